A file row in the editor never tells the user that a remote read-only file is read-only. The storage label reads as remote and hides that fact. Every read-only file should be visibly marked in its row, whatever its location, so users don't expect edits to be saved there.

In FileItem the storage label comes from a three-way choice. `isRemote()` is checked first and gives storage_remote. Only a non-remote location reaches the `readOnly` test and gets storage_device. So a location that is both remote and read-only shows exactly like a writable remote one. The shown name below it is just the cached title, or "untitled" when that is empty. Nothing else in the row carries the read-only flag, so for remote files it is simply lost.

I don't want to reorder the branches so that readOnly wins over remote. That would make a remote file look like a device file, which is wrong in a different way. A fourth storage string would need a new resource outside this file. The smallest honest fix keeps the scheme choice as it is and carries the read-only flag on to the name text. I read `editorState.location.readOnly` once into a local next to the scheme choice and reuse it in the existing else-if. After the "untitled" fallback, the name gets a literal " (read-only)" suffix when that local is true. A plain literal fits the row, which already uses the literals "untitled" and "://". I use ordinary string concatenation.

Some examples. A remote read-only location with title "main.py" shows the remote scheme and "main.py" today, and will show "main.py (read-only)". A local read-only location with an empty title shows the device scheme and "untitled" today, and will show "untitled (read-only)". A local writable location is unchanged. The suffix is added after the emptiness check, so an empty title still falls back to "untitled" first. A null title still throws at `length()` as before.

The signature of FileItem doesn't change, so the paths that call it through ScreenPanelAction and ScreenItemAction are unaffected. The delete button logic, which depends on `deletable` and the cached active state, is untouched. I have to update the comments on the scheme choice and on the name fallback so they mention the flag's new use. The name text is probably limited to one line, so a long title may now clip the suffix; that still has to be checked visually. A test should cover remote read-only, local read-only and writable rows, and check the exact shown name for each.

@@ -401,11 +401,13 @@
             }
             G.d.R(composer, materialized, r0.j_2.c);
             int schemeRes;
-            // Remote wins over readOnly: a remote read-only location gets storage_remote, a
-            // non-remote read-only one storage_device, and anything else storage_local.
+            // Remote wins over readOnly for the scheme: a remote read-only location gets
+            // storage_remote, a non-remote read-only one storage_device, and anything else
+            // storage_local. The read-only flag is kept so the shown name can still mark it.
+            boolean readOnly = editorState.location.readOnly;
             if (editorState.location.isRemote()) {
                 schemeRes = R.string.storage_remote;
-            } else if (editorState.location.readOnly) {
+            } else if (readOnly) {
                 schemeRes = R.string.storage_device;
             } else {
                 schemeRes = R.string.storage_local;
@@ -431,8 +433,12 @@
                     0, false, 0, 0, schemeStyle, composer, 196608, 0, 65498);
             String name = (String) nameState.getValue();
             // An empty title is shown as "untitled"; a null title throws NullPointerException at
-            // length().
+            // length(). Any read-only location, remote or not, then gets " (read-only)" after the
+            // shown name, so the flag stays visible even when the scheme reads storage_remote.
             String shownName = name.length() == 0 ? "untitled" : name;
+            if (readOnly) {
+                shownName = shownName + " (read-only)";
+            }
             J_2 nameStyle = ((F0_2) composer.k(typographyLocal)).j;
             C0_2.b(shownName, null, ((D.w_2) composer.k(colorSchemeLocal)).a, 0L, null, null, 0L, null, null, 0L,
                     2, false, 1, 0, nameStyle, composer, 0, 3120, 55290);
